A workout section detail holds a flat list of rows, and each row has its own section index and unit. Nothing here says how far a section went in total, how long its swimming took or how many strokes it had. Each caller has to group and add the rows itself, and can easily add distances recorded in different units. Make per-section totals for distance, swim time and swim pulls available from the detail object, along with the number of rows behind them, without ever mixing units. Rows, existing getters and setters, and parsing of stored data must behave as they do now.

The outer object here is a carrier: a section index, a record id and a list of rows, with getters that hand back what was stored. The list is public, has a plain setter, and is returned as it stands. That is enough to move data around, but it leaves the most obvious question about a section unanswered. If I want to know how far section 1 went, I have to walk the rows, pick those whose own index is 1, and add them up somewhere else.

Two things make that walk easy to get wrong. The first is stated in the comment on the row class: each row carries its own index, set independently of the outer field, and nothing keeps the two equal. Code that trusts the outer index and adds every row would silently merge sections whenever the list covers more than one. The second is that each row also has a unit. Adding a distance in one unit to a distance in another gives a number that means nothing, and nothing about an int warns the caller.

So I want the object that owns the rows to do the grouping, through a method called summarizeSections that returns a list of small read-only summaries. Each summary stands for one pair of row section index and unit. It holds the row count and the totals for distance, swim time and swim pulls. Pairs come out in the order in which they first appear in the list, which is predictable and needs no sorting decision that a caller might disagree with.

Grouping by the row's index rather than the outer one is the main decision. I could filter to rows that match the outer index, and for a detail with one section that would look the same. But the present code explicitly allows the two to differ, so filtering would drop rows without a sign. Returning every group keeps all the data in view, and a caller who wants only the outer index can compare it with the index on each summary.

For units, I considered converting everything to one of them. That would need me to know what each int value of unit stands for, and these lines only store the value. Guessing a conversion factor would be worse than no total at all. Keeping unit as part of the group key needs no such knowledge: equal units add up, different units stay apart. The cost is that a section with two units yields two summaries, so its swim time is split between them too, but those times can still be added by a caller who knows they are compatible.

I leave pace and average swolf out. Both are averages or rates, and summing them across rows is wrong. A mean would need a weighting, and whether that should be by distance, time or something else is not settled by anything here. Offering a plausible but wrong average would be the same trap as mixing units, so the summary's comment says why they are missing.

Take a concrete list of three rows, all with unit 0. The first has index 1, distance 400, swim time 300 and 180 pulls. The second has index 1, distance 350, swim time 280 and 160 pulls. The third has index 2, distance 500, swim time 410 and 220 pulls. Today getSectionDetailDataList gives back those three rows and nothing more. With the new method the result is two summaries: index 1 with 2 rows, distance 750, time 580 and 340 pulls, then index 2 with 1 row, distance 500, time 410 and 220 pulls.

Now change only the second row's unit to 1. A caller adding distances for index 1 by hand would still get 750, which is meaningless. The summaries become three: index 1 with unit 0 and distance 400, index 1 with unit 1 and distance 350, and index 2 with unit 0 and distance 500. The split is visible in the result, so the caller has to deal with it deliberately.

The totals are long rather than int. The row setters do no range checking, so any int can be stored, and two rows of 2000000000 would wrap to -294967296 in an int sum. In a long they give 4000000000. Negative values are added as they are, which lowers the total. Clamping them would hide bad input, and the setters already accept it on purpose, so I extend their comment to say what that means for a total.

Parsing matters more than it might seem. WorkoutManager builds a WorkoutSectionDetailImpl from response JSON through GsonUtil, and it also casts a WorkoutSectionDetail to this class. JSON mapping of that sort most likely works on fields, so a cached summary list on the outer object could leak into serialized data or go stale after a direct write to the public list. I therefore add no instance field to the outer class or to the rows and compute the summaries on every call. The work is a single pass with a short search over the groups found so far, which should be fine for the handful of sections a workout has.

The same parsing path explains two edge cases. If the list was never attached, the field is null, and the method returns an empty list, because no rows means no totals. A JSON array can also contain a null element, so a null entry is skipped and not counted. Neither case changes what getSectionDetailDataList returns, so a caller who needs to tell an unset list from an empty one still can.

The rows are read through their getters instead of their fields. The row class is public and not final, so a subclass might override a getter, and the totals should then agree with what callers see from the row itself. The getters return Integer, but each comparison and addition has a primitive on the other side, so values are unboxed and there is no identity comparison of boxed numbers. The check for whether a row matches a summary sits on the row, next to its getters.

The summary has a private constructor and only getters, so callers cannot alter a total after it is computed. It is a snapshot: changing a row later does not touch a summary already returned, and calling again gives fresh figures. The header and the field comment should mention this too, since direct writes to the public list are picked up by the next call just as they are by the getter.

A test should pin down the grouping with the three-row example, including the order of the summaries, then the same list with one unit changed. It should set the outer index to something no row uses and check that all rows are still counted. An unset list should give an empty result, a null entry should be ignored, and two distances of 2000000000 should add without wrapping. It is also worth checking that a detail serialized to JSON looks the same before and after a call to summarizeSections.

@@ -3,18 +3,20 @@
  * outer object carries a section index, a record id and a list of SectionDetailDataImpl rows, and
  * each row is a set of int values. Callers fill rows with setters or by writing the public fields,
  * attach the list, then set the index and id through the chaining setters. The getters box the
- * stored ints, so they return 0 rather than null for unset values.
+ * stored ints, so they return 0 rather than null for unset values. summarizeSections() derives
+ * totals per section from the rows on demand; nothing derived is stored on the object.
  */
 package com.yc.ute.impl.component.workout;
 
 import com.hihonor.btapi.component.workout.WorkoutSectionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutSectionDetailImpl extends WorkoutSectionDetail {
     /**
      * All three fields are public, so direct writes bypass the setters but are still read by the
-     * same getters.
+     * same getters and by the next call to summarizeSections().
      */
     public int sectionIndex;
     public int workoutRecordId;
@@ -33,6 +35,41 @@
     @Override
     public Integer getWorkoutRecordId() {
         return workoutRecordId;
+    }
+
+    /**
+     * Adds up the attached rows, giving one summary for each pair of row sectionIndex and unit, in
+     * the order in which the pairs first appear. The outer sectionIndex plays no part, so no row is
+     * dropped for differing from it. The result is a new list on every call, and it is empty when
+     * no rows are attached.
+     */
+    public List<SectionSummary> summarizeSections() {
+        List<SectionSummary> summaries = new ArrayList<>();
+        if (sectionDetailDataList == null) {
+            return summaries;
+        }
+        for (SectionDetailDataImpl row : sectionDetailDataList) {
+            // A parsed list may hold null entries; they carry nothing to add.
+            if (row == null) {
+                continue;
+            }
+            SectionSummary summary = findSummary(summaries, row);
+            if (summary == null) {
+                summary = new SectionSummary(row.getSectionIndex(), row.getUnit());
+                summaries.add(summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    private static SectionSummary findSummary(List<SectionSummary> summaries, SectionDetailDataImpl row) {
+        for (SectionSummary summary : summaries) {
+            if (row.belongsTo(summary)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     public void setSectionDetailDataList(List<SectionDetailDataImpl> sectionDetailDataList) {
@@ -61,8 +98,58 @@
     }
 
     /**
+     * Totals of the rows that share one sectionIndex and one unit. Pace and average swolf are left
+     * out because they are averages, which cannot be added across rows. Totals are long so that
+     * large int values do not overflow. Later changes to the rows do not alter a summary.
+     */
+    public static class SectionSummary {
+        private final int sectionIndex;
+        private final int unit;
+        private int rowCount;
+        private long totalDistance;
+        private long totalSwimTime;
+        private long totalSwimPullTimes;
+
+        private SectionSummary(int sectionIndex, int unit) {
+            this.sectionIndex = sectionIndex;
+            this.unit = unit;
+        }
+
+        private void add(SectionDetailDataImpl row) {
+            rowCount++;
+            totalDistance += row.getDistance();
+            totalSwimTime += row.getSwimTime();
+            totalSwimPullTimes += row.getSwimPullTimes();
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        public int getUnit() {
+            return this.unit;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalSwimTime() {
+            return totalSwimTime;
+        }
+
+        public long getTotalSwimPullTimes() {
+            return totalSwimPullTimes;
+        }
+    }
+
+    /**
      * Each row carries its own sectionIndex, set independently of the outer object's field;
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. summarizeSections() groups by the row's value.
      */
     public static class SectionDetailDataImpl extends SectionDetailData {
         public int distance;
@@ -126,9 +213,13 @@
             return unit;
         }
 
+        private boolean belongsTo(SectionSummary summary) {
+            return getSectionIndex() == summary.sectionIndex && getUnit() == summary.unit;
+        }
+
         /**
          * These setters only assign; with no range checks, any int, including negatives, is stored
-         * as given.
+         * as given. Summaries add the stored values unchanged, so a negative lowers a total.
          */
         public void setDistance(int distance) {
             this.distance = distance;
